Stored locations can never be removed. Every SMS report adds a row, and the table only loses rows when the schema version changes and everything is dropped. A user who stops tracking a phone cannot forget its route. A long-tracked phone's history grows without limit. There is also no way to start over.

The handler should be able to delete all stored locations of one phone number, or of every number. It should also be able to keep only the newest few rows of a number. Each of these should say how many rows it removed, and other numbers' rows must stay untouched.

Today the handler has one write path, addNewLocationData, which inserts a row of number, lat and lng and closes its connection. Both readers only query. The only code that removes rows is onUpgrade, and it drops the whole table on any version change. So the table only grows, one row per report. The route reader for a number returns every row ever stored for it, and the per-number overview keeps listing a number for as long as any of its rows exist.

What is missing is a way to remove data on purpose, at three levels. The first forgets one phone entirely. The second clears everything. The third keeps a phone but trims its history to the most recent positions. All three belong in this handler because they work on the same table and must match numbers the same way the readers do.

For matching, I want deletions to agree exactly with getAllLocations(String). That reader binds the number as a parameter against "number = ?" and passes String.valueOf(phoneNo). So a null becomes the text "null", and the match is exact text. I will pull that where clause into one private constant built from NUMBER. The reader and the new deletes will then share it instead of repeating the literal. The reader's query text comes out identical: " WHERE " followed by "number = ?" is the same string it builds now. Its results do not change. The deletes will use String.valueOf too, so a number the reader finds is the number the delete removes, null included.

Deleting one number uses db.delete with that constant and the bound number, and returns the count SQLiteDatabase.delete reports. Deleting everything needs care with the where clause. Android's delete only reports the removed-row count when a where clause is given, and the documented way to remove all rows and still get a count is to pass "1". I use that rather than null, so callers get a real number back. A DELETE without a where clause is what I would otherwise reach for. Dropping and recreating the table through onUpgrade's pattern is another option, but it would return nothing useful and would be heavier than needed.

Trimming needs a notion of newest. There is no timestamp column, and adding one would change the stored format and force a version bump that wipes every saved location through onUpgrade. That is out. The id column is enough. KEY_ID is INTEGER PRIMARY KEY, and addNewLocationData leaves it out, so SQLite assigns one more than the largest id in use. Within one number, a higher id is therefore a later insert. That stays true after deletions. If a number's highest rows are removed, a reused id is still larger than every remaining row. I will state this in the onCreate comment, since trimming now depends on it alongside the column order the readers already depend on.

The trim is a single delete. Its where clause is the number match AND id NOT IN a subquery that selects that number's ids ordered by id descending with LIMIT keepNewest. The number is bound twice, once for each placeholder. The limit is an int concatenated into the SQL, not user text. Doing it in one statement avoids reading ids into Java and deleting them one by one. That would mean more round trips and more code for the same result.

The limit has an edge case. In SQLite a negative LIMIT means no limit. A negative keepNewest would silently keep every row and report zero deletions, which looks like success. I reject it with IllegalArgumentException instead. A keepNewest of 0 produces LIMIT 0, so the subquery is empty and every row of that number goes. That is consistent and is written down in the comment. A keepNewest at or above the number's row count deletes nothing and returns 0.

Here is an example. Suppose reports arrive for 5550002, then 5550001, then 5550002 twice, giving ids 1, 2, 3 and 4. Under the present lines, getAllLocations("5550002") returns the three rows with ids 1, 3 and 4, and nothing can shrink that. Under the new lines, trimLocations("5550002", 1) deletes ids 1 and 3 and returns 2. The route reader then returns only the row with id 4, and the row with id 2 for 5550001 is untouched. Calling deleteLocations("5550002") on the original four rows instead returns 3, and the overview reader would then list only 5550001. deleteAllLocations() on the original table returns 4, and getAllLocations() then gives an empty list, as the existing comment says an empty table does.

The trim also helps the per-number overview a little. That query groups by number and does not choose which row supplies lat and lng. After trimming a number to one row, there is only one row left to choose from. I am not changing that query, though. Its behaviour, and the order and content of its results, stay as they are for existing callers.

The new methods follow addNewLocationData's connection style. Each opens the writable database and closes it before returning. The readers keep their current style. The SMS receiver and the screens only insert and read, so nothing they call changes signature or result. The header comment gets a sentence about the removal operations. The reader's comment about exact matching now notes that the deletes match the same way. Those are the only comments my change would otherwise leave incomplete.

A test should insert interleaved rows for two numbers and then pin down several things. The return value of each delete should be checked, and the other number's rows should survive. After trimming, the route reader should return exactly the highest-id rows. A keepNewest of 0 should remove everything for that number. A keepNewest larger than the row count should return 0. A negative keepNewest should throw. deleteAllLocations should return the full row count and leave getAllLocations() empty. A null number should delete rows stored under the text "null", mirroring the reader.

@@ -1,8 +1,10 @@
 /*
  * Stores location reports as rows of phone number, latitude and longitude in a local SQLite table,
- * and reads them back as LocationDataModel lists. SQLiteOpenHelper calls onCreate when the
- * database file is first made and onUpgrade when DATABASE_VERSION rises. Each public method opens
- * the database itself. Coordinates are kept as text, exactly as the model's getters give them.
+ * and reads them back as LocationDataModel lists. Stored locations can be deleted for one phone
+ * number or for all numbers, or trimmed to a number's newest rows. SQLiteOpenHelper calls onCreate
+ * when the database file is first made and onUpgrade when DATABASE_VERSION rises. Each public
+ * method opens the database itself. Coordinates are kept as text, exactly as the model's getters
+ * give them.
  */
 package welralio.location.tracker.findmylostphone.databases;
 
@@ -28,6 +30,8 @@
     private static final String LAT = "lat";
     private static final String LNG = "lng";
     private static final String NUMBER = "number";
+    // where clause matching one phone number, shared by the reader and the deletes
+    private static final String NUMBER_SELECTION = NUMBER + " = ?";
 
 
     public DatabaseHandler(Context context) {
@@ -38,7 +42,9 @@
     public void onCreate(SQLiteDatabase db) {
         // KEY_ID is declared INTEGER PRIMARY KEY, so SQLite fills it in when an insert leaves it
         // out, as addNewLocationData does. The column order id, number, lat, lng is what the
-        // cursor indexes 1 to 3 in both readers depend on.
+        // cursor indexes 1 to 3 in both readers depend on. SQLite picks one more than the largest
+        // id in use, so within one number a higher id is a newer row; trimLocations relies on that
+        // to find the newest rows.
         String CREATE_LOCATIONS_TABLE = "CREATE TABLE " + TABLE_LOCATIONS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + NUMBER + " TEXT,"
                 + LAT + " TEXT," + LNG + " TEXT" +  " )";
@@ -65,6 +71,46 @@
         db.insert(TABLE_LOCATIONS, null, values);
         // Each insert opens and closes its own connection.
         db.close(); // Closing database connection
+    }
+
+    // Removing every stored location of one phone number
+    public int deleteLocations(String phoneNo) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Matched the same way as getAllLocations(String): exact text, with a null phoneNo
+        // turned into the text "null". Returns how many rows were removed.
+        int deleted = db.delete(TABLE_LOCATIONS, NUMBER_SELECTION,
+                new String[]{String.valueOf(phoneNo)});
+        db.close(); // Closing database connection
+        return deleted;
+    }
+
+    // Removing every stored location of every phone number
+    public int deleteAllLocations() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // "1" as the where clause removes all rows and still reports how many were removed.
+        int deleted = db.delete(TABLE_LOCATIONS, "1", null);
+        db.close(); // Closing database connection
+        return deleted;
+    }
+
+    // Keeping only the newest locations of one phone number
+    public int trimLocations(String phoneNo, int keepNewest) {
+        // A negative LIMIT means no limit in SQLite and would silently keep every row.
+        if (keepNewest < 0) {
+            throw new IllegalArgumentException("keepNewest must not be negative");
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String number = String.valueOf(phoneNo);
+        // Rows of one number are newest at the highest KEY_ID, so every row of that number outside
+        // its keepNewest highest ids is removed. A keepNewest of 0 removes all of them. Other
+        // numbers are never touched. Returns how many rows were removed.
+        int deleted = db.delete(TABLE_LOCATIONS, NUMBER_SELECTION + " AND " + KEY_ID
+                        + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_LOCATIONS
+                        + " WHERE " + NUMBER_SELECTION + " ORDER BY " + KEY_ID
+                        + " DESC LIMIT " + keepNewest + ")",
+                new String[]{number, number});
+        db.close(); // Closing database connection
+        return deleted;
     }
 
     // Getting one location per phone number
@@ -102,8 +148,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // SELECT * returns columns in table order, so indexes 1, 2 and 3 are number, lat and lng,
         // as in the other reader.
-        String selectQuery = "SELECT  * FROM " + TABLE_LOCATIONS +" WHERE number = ?";
-        // The number is bound as a parameter and must match the stored text exactly.
+        String selectQuery = "SELECT  * FROM " + TABLE_LOCATIONS + " WHERE " + NUMBER_SELECTION;
+        // The number is bound as a parameter and must match the stored text exactly, the same
+        // matching the deletes use.
         // String.valueOf turns a null phoneNo into the text "null", which is then searched for.
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(phoneNo)});
         // looping through all rows and adding to list
